The settlement currency list on a parsed product breaks when the J field contains an entry with no currency code. A stray separator produces a currency with a blank code, and an entry that is only a comma makes parsing throw, so the product is lost. Only entries with a code should be listed, names must stay matched to codes, and a field with no usable entry should count as empty.

The J field holds settlement currencies separated by semicolons, each a code optionally followed by a comma and a name. The present code sizes both arrays from the number of pieces that split(";") returns, then fills every slot from tmp[0] and, where there is one, tmp[1]. It therefore assumes that every piece carries a code. The only check before that is TextUtils.isEmpty on the whole field, which says nothing about individual entries.

Two kinds of input break the assumption. With "USD,美元;;TWD", the middle piece is an empty string, and splitting it on a comma gives one empty element, so the codes come out as ["USD", "", "TWD"] and the names as ["美元", "", ""]. Anything that offers these currencies for selection would probably show a blank choice. With "USD,美元;,", the second piece is a lone comma. Java's split discards trailing empty strings, so tmp has length zero and tmp[0] throws ArrayIndexOutOfBoundsException. Nothing around the loop catches it, so one bad entry costs the whole product and not just that currency.

Since the number of usable entries is only known once each one has been examined, I collect codes and names in two lists and convert them to arrays at the end. Keeping the fixed-size arrays and writing an empty string for a bad entry would stop the exception but still publish a currency with no code, which is no use to anyone choosing one. An entry is skipped when tmp is empty or its first element is blank after trimming. Trimming is for the test only: accepted codes are stored exactly as received, so well-formed data gives the same arrays as today. Code and name are added in the same step, so the two arrays keep equal length and matching positions after a skip.

Under the new lines "USD,美元;;TWD" gives codes ["USD", "TWD"] and names ["美元", ""], and "USD,美元;," gives ["USD"] and ["美元"]. An entry such as ",美元", with a name but no code, is dropped too, because the name alone identifies nothing. A field with no usable entry at all, such as ";" or ",", leaves both arrays unset, just as an empty J field already does. That is a small visible difference for ";", which today yields two zero-length arrays. I prefer one representation of "no currencies", and readers of the arrays should already allow for the unset case, though that still has to be checked where they are used.

A test should pin down the ordinary "USD,美元;TWD" result, the doubled separator, the lone comma beside a valid entry, the entry with only a name, and a field made only of separators. The factory creates this parser with the no-argument constructor, and that stays valid. The only other thing needed is the pair of java.util imports for the lists.

@@ -12,6 +12,9 @@
 
 import com.drateto.securities.object.ACCInfo;
 import com.drateto.securities.object.TickSizeTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GoItemParser extends TpParamParser {
 	public boolean parseText(Context context, TPTelegramData tptd, String responseData) {
@@ -73,19 +76,25 @@
 			} else if (value[i].startsWith("J")) {
 				String allOrders = value[i].replaceFirst("J", "");
 				if (!TextUtils.isEmpty(allOrders)) {
-					// "USD,美元;TWD" gives settleCurrencyCodes ["USD", "TWD"] and settleCurrencyNames ["美元", ""]. An
-					// empty J field leaves both arrays unset.
+					// "USD,美元;TWD" gives settleCurrencyCodes ["USD", "TWD"] and settleCurrencyNames ["美元", ""].
+					// Entries without a code are skipped. A J field that is empty or has no entry with a
+					// code leaves both arrays unset.
 					String[] orders = allOrders.split(";");
-					String[] codes = new String[orders.length];
-					String[] names = new String[orders.length];
+					List<String> codes = new ArrayList<String>();
+					List<String> names = new ArrayList<String>();
 
 					for (int j = 0; j < orders.length; j++) {
 						String[] tmp = orders[j].split(",");
-						codes[j] = tmp[0];
-						names[j] = (tmp.length > 1) ? tmp[1] : "";
+						// An entry of only commas splits into an array of length 0.
+						if (tmp.length == 0 || tmp[0].trim().equals(""))
+							continue;
+						codes.add(tmp[0]);
+						names.add((tmp.length > 1) ? tmp[1] : "");
 					}
-					goItem.settleCurrencyCodes = codes;
-					goItem.settleCurrencyNames = names;
+					if (!codes.isEmpty()) {
+						goItem.settleCurrencyCodes = codes.toArray(new String[codes.size()]);
+						goItem.settleCurrencyNames = names.toArray(new String[names.size()]);
+					}
 				}
 			} else if (value[i].startsWith("K")) {
 				goItem.volume = value[i].replaceFirst("K", "");
